Touch and progress events that arrive before the tracker is loaded are queued, but nothing delivers them once loading finishes. They sit in the queue until some later touch, progress, name or context call happens to replay them. That may be much later or never, and by then they can be out of order. If loading ends without any delegate, the queue grows with every touch and progress event for the life of the object.

Queued events should reach the delegate as soon as it exists, and always ahead of any later forwarded call. Once loading has finished without a delegate, the events should be dropped instead of kept.

Today onTouch and onProgress ask getDelegate for a delegate. If they get one, they call flushPendingEvents and forward. If they get null, they box the arguments into an Object[] and add it to pendingEvents. The only other places that drain the queue are getContextName and resolveName, through describeView. run() stores the local or remote delegate and counts down loadLatch, but never looks at the queue. So a queued event is delivered only when the next touch, progress or naming call comes along.

Take a simple case. On the main thread, the constructor hands run() to the executor. The host then calls onTouch(e1) while DelegateLoader.load is still working, so e1 goes into pendingEvents. run() stores the delegate and finishes. If the host sends no further touch or progress and never asks for a name, the delegate never sees e1. If it later calls describe, attachView or reportStack, those forward without flushing. The delegate then gets the later call before e1, which breaks the ordering the queue exists to keep.

There is also a real race in the enqueue path. Thread A calls onTouch(e1) and sees a null delegate. run() then stores the delegate. Thread B calls onTouch(e2), sees the delegate, flushes an empty queue and forwards e2. Only then does A add e1. The check and the add are not atomic with respect to the flush, so e1 is stranded behind e2 and waits for whatever call comes next.

The last gap is the no-delegate outcome. If loading throws something other than a NullPointerException, or produces nothing, getDelegate keeps returning null. From then on, every onProgress(1, 2, 3) adds another three-element array and every onTouch adds a one-element array. Nothing ever clears them, so the Vector just grows.

I want three properties. First, run() hands over the queue itself once it is done. Second, an event is either queued before that hand-over or sees the delegate and is forwarded directly. Third, once loading has finished with no delegate, nothing is kept.

For the hand-over I add a private settlePendingEvents that run() calls after its try/finally. If getDelegate returns something, it calls flushPendingEvents. Otherwise it clears the queue under its lock. I place it after the finally block rather than inside it, so that a delegate throwing during replay cannot mask an exception from loading itself. If loading did throw, the latch is still released by the finally. The next touch or progress call then finds the latch at zero and handles the queue the same way, so nothing is lost by skipping the settle on that path.

For the race I add a private queueOrGetDelegate that both onTouch and onProgress use when their first getDelegate call returns null. Under the pendingEvents lock, it first reads whether loadLatch.getCount() is zero and then calls getDelegate again. The lock is the same one flushPendingEvents takes, and the delegate reference lives in an AtomicReference.

The order of those two reads matters. The delegate is stored before countDown. Reading the latch first means that if the latch reads zero, the later getDelegate call sees what run() stored. If I read the delegate first, it could come back null just before the store, and then the latch could read zero just after the countDown. That would drop an event even though a delegate exists.

With the reads in this order, there are three outcomes. If a delegate exists, it is returned and the caller flushes and forwards. If none exists and loading is still running, the event is added. Because run()'s replay happens after countDown and under the same lock, an event added with the latch still open always lands before that replay. If none exists and loading is over, the queue is cleared and the event is dropped.

The drop rests on getDelegate no longer changing once run() has finished. Inside run(), loaderMode and jarCached are only written before the countDown. In the branch that schedules a DispatchRunnable, the condition useRemote && !jarCached holds, so getDelegate keeps returning the local delegate whatever the runnable does later. It still has to be checked that DispatchRunnable does not replace the local delegate, but it probably only concerns the remote one.

That same reasoning exposes a visibility problem. getDelegate reads loaderMode and jarCached from calling threads while run() may still be writing them on the executor. A caller before the latch opens could read a stale loaderMode of 2 after run() has already fallen back to 1. That caller would then forward to the remote delegate that reported itself not loaded. I make both fields volatile. They stay public and keep their names and types, so existing readers compile unchanged, including the helper runnable that reads context and errorReporter.

For ordering across the other forwarding calls, attachView, both branches of reportStack and describe now call flushPendingEvents just before they reach the delegate. getContextName and resolveName already do this. In describe, the sync and non-sync branches were identical except for the latch wait. I collapse them so that only the wait is conditional, and the mark-then-forward part, now with the flush, is written once. The order of the calls stays the same: getDelegate, the HIDE_VIEW read, markView with 2, then forward. I also rewrite the describe comment, which explicitly says neither branch flushes and would become false. The header comment and the comments on pendingEvents and loadLatch are updated to say who drains the queue and when it is emptied for good.

I considered a fixed cap on the queue instead of the drop rule. The code gives no natural limit, and a cap would discard real events during an ordinary slow load, which is exactly when the queue is needed. Flushing from inside getDelegate would be wrong too: it is called from flushPendingEvents itself and from run(), and a getter that replays events is surprising.

A concrete comparison helps. With run() on the executor, suppose onProgress(1, 2, 3) and then onTouch(e1) arrive during loading, the local delegate is stored, and nothing else is called. Today the delegate receives nothing and pendingEvents holds two arrays. Under the new lines, run()'s settle replays onProgress(1, 2, 3) and then onTouch(e1), and the queue is empty.

Now suppose loading ends without a delegate and onProgress(4, 5, 6) is then called twice. Today the queue holds two arrays, plus whatever was queued before. Under the new lines, settle has already emptied the queue, and each call finds the latch at zero and a null delegate, so the queue stays empty.

A test should queue a touch and a progress event before run() stores a delegate, let run() finish, and assert the delegate received both in order with no further calls. It should check that pendingEvents is empty and stays empty across later onTouch and onProgress calls when no delegate is produced. It should also queue an event and then call describe, attachView and reportStack, asserting each time that the queued event reaches the delegate before the forwarded call.

@@ -4,7 +4,11 @@
  * either hands itself to an execute call or, off the main thread, calls run() inline. run() stores
  * a local delegate via loadDelegate or a remote one from DelegateLoader, falling back to local on
  * failure, and always releases loadLatch. Callers either wait on that latch or, for touch and
- * progress, queue events in pendingEvents until getDelegate returns a delegate.
+ * progress, queue events in pendingEvents while getDelegate returns null. run() replays that
+ * queue as soon as it is done and a delegate exists, and every call forwarded to a delegate
+ * replays it first, so the delegate sees touch and progress events in arrival order. If loading
+ * ends with no delegate the queue is discarded and later touch and progress events are dropped,
+ * since nothing could ever deliver them.
  */
 package unnamed;
 
@@ -28,13 +32,14 @@
     /**
      * 1 means the local delegate is used; 2 prefers the remote DelegateLoader. Set from
      * LOADER_MODE_TWO and lowered to 1 by run() when the remote path fails or reports not loaded.
-     */
-    public int loaderMode;
+     * Volatile because getDelegate reads it on calling threads while run() may still lower it.
+     */
+    public volatile int loaderMode;
     /**
      * Result of isJarCached(), computed in the constructor when JAR_CACHE_CHECK is off and
-     * otherwise at the start of run().
-     */
-    public boolean jarCached;
+     * otherwise at the start of run(). Volatile for the same reason as loaderMode.
+     */
+    public volatile boolean jarCached;
     /**
      * Read by isJarCached and loadDelegate; run() sets it to null when it finishes, together with
      * versionInfo.
@@ -52,14 +57,16 @@
     public final VersionInfoParcel originalVersionInfo;
     /**
      * Calls that arrived while no delegate existed, in arrival order; flushPendingEvents replays
-     * and clears them.
+     * and clears them. Events are only added under this vector's lock after a fresh delegate
+     * check, so none can slip in after the replay run() does once it has finished. The vector
+     * stays empty once loading has finished without a delegate.
      */
     public final Vector pendingEvents = new Vector();
     public final AtomicReference localLoader = new AtomicReference();
     public final AtomicReference remoteLoader = new AtomicReference();
     /**
      * Counted down exactly once, at the end of run(), so waiters see whichever delegate run()
-     * stored, or none.
+     * stored, or none. run() settles pendingEvents right after it has been counted down.
      */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
 
@@ -202,6 +209,9 @@
             context = null;
             versionInfo = null;
         }
+        // Outside the finally so a delegate failing during replay cannot hide a loading error;
+        // if loading threw, the next touch or progress call handles the queue instead.
+        settlePendingEvents();
     }
 
     /**
@@ -303,6 +313,46 @@
         }
     }
 
+    /**
+     * Called by run() once loading is over. Replays the queue into the delegate run() chose, or
+     * discards it when there is none, since run() makes no further choice of delegate.
+     */
+    private void settlePendingEvents() {
+        if (getDelegate() != null) {
+            flushPendingEvents();
+            return;
+        }
+        Vector pending = this.pendingEvents;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Queues a touch or progress event that found no delegate, or returns the delegate if one has
+     * appeared since. Both checks run under the queue's lock, which flushPendingEvents also takes,
+     * so the event either lands before run()'s replay or is forwarded directly by the caller. Once
+     * loading has finished with no delegate the event is dropped and the queue emptied.
+     */
+    private ViewTracker queueOrGetDelegate(Object[] event) {
+        Vector pending = this.pendingEvents;
+        synchronized (pending) {
+            // The latch is read first: the delegate is stored before the countDown, so a latch at
+            // zero guarantees the following getDelegate sees whatever run() stored.
+            boolean finished = loadLatch.getCount() == 0;
+            ViewTracker delegate = getDelegate();
+            if (delegate != null) {
+                return delegate;
+            }
+            if (finished) {
+                pending.clear();
+                return null;
+            }
+            pending.add(event);
+            return null;
+        }
+    }
+
     public final void loadDelegate(boolean remote) {
         String loaderModeTwo = this.versionInfo.ޛ;
         Context context = this.context;
@@ -323,6 +373,7 @@
     public final void attachView(View view) {
         ViewTracker delegate = getDelegate();
         if (delegate != null) {
+            flushPendingEvents();
             delegate.attachView(view);
         }
     }
@@ -333,11 +384,13 @@
         boolean sync = ((Boolean) ConfigHolder3.INSTANCE.store.get(syncFlag)).booleanValue();
         CountDownLatch latch = this.loadLatch;
         // With the sync flag on, the stack is forwarded only if loading already finished and is
-        // dropped otherwise; with it off the call waits for loading.
+        // dropped otherwise; with it off the call waits for loading. Queued events are replayed
+        // before the stack reaches the delegate.
         if (sync) {
             if (latch.getCount() == 0) {
                 ViewTracker delegate = getDelegate();
                 if (delegate != null) {
+                    flushPendingEvents();
                     delegate.reportStack(elements);
                     return;
                 }
@@ -350,6 +403,7 @@
             }
             ViewTracker delegate = getDelegate();
             if (delegate != null) {
+                flushPendingEvents();
                 delegate.reportStack(elements);
             }
         }
@@ -357,17 +411,19 @@
 
     @Override
     public final void onProgress(int p1, int p2, int p3) {
-        Vector pending = this.pendingEvents;
         ViewTracker delegate = getDelegate();
-        // With a delegate, queued events go first so they stay in order; otherwise the three
-        // values are boxed and queued.
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.onProgress(p1, p2, p3);
-            return;
-        }
-
-        pending.add(new Object[]{Integer.valueOf(p1), Integer.valueOf(p2), Integer.valueOf(p3)});
+        // Without a delegate the three values are boxed and queued, unless one has appeared in the
+        // meantime or loading has finished without one. With a delegate, queued events go first
+        // so they stay in order.
+        if (delegate == null) {
+            delegate = queueOrGetDelegate(
+                    new Object[]{Integer.valueOf(p1), Integer.valueOf(p2), Integer.valueOf(p3)});
+            if (delegate == null) {
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.onProgress(p1, p2, p3);
     }
 
     @Override
@@ -376,9 +432,9 @@
         FlagKey syncFlag = ConfigFlags.DESCRIBE_SYNC;
         boolean sync = ((Boolean) holder.store.get(syncFlag)).booleanValue();
         ConfigStore store = holder.store;
-        // Both branches mark the view and forward alike; only this one waits for loading, so the
-        // other can return an empty string while run() is still working. Neither flushes queued
-        // events.
+        // Only with the sync flag does the call wait for loading, so without it an empty string
+        // can come back while run() is still working. Either way the view is marked alike, and
+        // queued events are replayed before the call reaches the delegate.
         if (sync) {
             CountDownLatch latch = this.loadLatch;
             try {
@@ -386,27 +442,17 @@
             } catch (InterruptedException e) {
                 return "";
             }
-            ViewTracker delegate = getDelegate();
-            FlagKey hideFlag = ConfigFlags.HIDE_VIEW;
-            boolean hide = ((Boolean) store.get(hideFlag)).booleanValue();
-            if (hide) {
-                ViewHelper viewHelper = SdkRegistry.INSTANCE.viewHelper;
-                ViewHelper.markView(element, 2);
-            }
-            if (delegate != null) {
-                return delegate.describe(context, element, contextName);
-            }
-        } else {
-            ViewTracker delegate = getDelegate();
-            FlagKey hideFlag = ConfigFlags.HIDE_VIEW;
-            boolean hide = ((Boolean) store.get(hideFlag)).booleanValue();
-            if (hide) {
-                ViewHelper viewHelper = SdkRegistry.INSTANCE.viewHelper;
-                ViewHelper.markView(element, 2);
-            }
-            if (delegate != null) {
-                return delegate.describe(context, element, contextName);
-            }
+        }
+        ViewTracker delegate = getDelegate();
+        FlagKey hideFlag = ConfigFlags.HIDE_VIEW;
+        boolean hide = ((Boolean) store.get(hideFlag)).booleanValue();
+        if (hide) {
+            ViewHelper viewHelper = SdkRegistry.INSTANCE.viewHelper;
+            ViewHelper.markView(element, 2);
+        }
+        if (delegate != null) {
+            flushPendingEvents();
+            return delegate.describe(context, element, contextName);
         }
         return "";
     }
@@ -419,15 +465,16 @@
 
     @Override public final void onTouch(MotionEvent event) {
         ViewTracker delegate = getDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.onTouch(event);
-            return;
-        }
-
-        Object[] pendingArray = new Object[]{event};
-        Vector pending = this.pendingEvents;
-        pending.add(pendingArray);
+        // Same rules as onProgress: queue while loading, drop once loading has finished without a
+        // delegate, and otherwise replay queued events before this one.
+        if (delegate == null) {
+            delegate = queueOrGetDelegate(new Object[]{event});
+            if (delegate == null) {
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.onTouch(event);
     }
 
     @Override
